A comment popup that is already open can hand its taps to the wrong screen. Cancel and send go to whichever listener was set most recently, so if another screen sets its own while a popup is open, the typed comment and anonymous box reach that other screen, and the one that opened the popup hears nothing. An open popup should keep reporting to the listener that was set when it opened, even if that listener is later replaced or cleared. A popup opened with no listener set should still use one set afterwards, as today.

The utility keeps one listener in the static field sOnClickpop, and both button handlers read that field when the user taps. Nothing ties a popup to the listener that was in force when poput was called. The comment at the top of the file says as much: a later call to setOnCLickPop changes the target of every open popup. That is an accurate description of a behaviour nobody opening a comment box would want.

It matters because the field is shared across screens. MotionActivity, TopicDetailsActivity and VoteDetailsActivity each set their own listener and each open the popup. If one of them is left with a popup open while another comes up and sets its listener, then on returning to the first popup, send goes to the second screen's listener. That listener receives the first popup's EditText and CheckBox, so it would probably post the comment against the wrong item. Nothing fails visibly, since the handler has a perfectly good non-null listener to call.

Take concrete values. Listener A is set, poput runs, the user types "agree", and then listener B is set. Under the present lines a tap on send finds B in sOnClickpop and calls B.onItemSubmit with the field holding "agree", while A is never called. With the listener taken when the popup opens, the same tap calls A.onItemSubmit with the same view, field and box. Cancel has the same fault and gets the same correction: today B.onItemCancel runs, afterwards A.onItemCancel does.

The remedy is for poput to copy sOnClickpop into a final local before it builds anything, and for the two click handlers to work from that copy. The handlers are anonymous classes that already capture popupWindow, editText and checkBox in just this way, so the listener joins the rest of the popup's own state. The static field then only answers the question of which listener the next popup should get.

I considered having poput accept the listener as an argument, which would make the pairing explicit. That would leave the existing one-argument calls with the fault until each screen was changed, whereas taking the value at opening time corrects them all without touching their signatures. Dismissing open popups whenever setOnCLickPop is called would also stop the misrouting, but it would throw away a half-typed comment, which is worse for the user than the problem deserves.

One case needs care: poput called while the field is still null. Today such a popup works as soon as a listener is set, because the lookup happens on tap. A bare copy would freeze the null and make the buttons silently report to nobody. So when the copy is null I fall back to the current field at tap time. With no listener at opening and A set afterwards, a tap on send reaches A both now and after the change. If nothing is ever set, the null check in each handler still skips the call, and cancel still dismisses the popup. The fallback is needed by both buttons, so it belongs in one small private method.

There is a visible consequence for anyone who relied on the old lookup. Replacing the listener, or setting it to null, while a popup is open no longer affects that popup if it opened with a listener. A caller that opens first and sets second would, once an earlier listener is present, have its popup bound to the earlier one. The file already advises calling setOnCLickPop first, so this follows the stated usage, but the order in the three activities is still worth checking. The header, the class comment and the setter should all state the new rule.

This does not cure every consequence of a single shared field. If a screen sets its listener only once, another screen replaces it, and the first then opens a fresh popup, that popup takes the replacement, because that is what the field holds at that moment. Solving that would require knowing which activity owns which listener, and setOnCLickPop is not told. Setting the listener just before opening avoids it, and the setter's comment is the right place to say so.

A test should set A, open a popup, set B, then tap send and cancel on separate popups and check that only A is called, with that popup's own field and box on send. A second should clear the listener after opening and expect A to be called still. A third should open with none set, set A, and expect A to receive the tap. Finally, a popup opened after B is set should report to B, so that nobody binds listeners too early.

@@ -1,7 +1,8 @@
 /*
- * Each poput call inflates a new comment popup at the bottom of the activity's window. It reports
- * the two buttons to the single listener in a static field, which is read at tap time. So
- * setOnCLickPop should run first, and a later call to it changes the target of every open popup.
+ * Each poput call inflates a new comment popup at the bottom of the activity's window. The popup
+ * reports its two buttons to the listener that was in the static field when it opened. So
+ * setOnCLickPop should run first, and a later call to it leaves the open popups with the listener
+ * they have. Only a popup opened while no listener was set reads the field at tap time.
  */
 package com.vellavia.votingsystem.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * Comment box at the bottom of the screen: a text field, an "anonymous" box and cancel/send.
- * The listener set with setOnCLickPop receives the taps.
+ * The listener that was set with setOnCLickPop when the box opened receives its taps, even if
+ * another screen sets its own listener in the meantime.
  */
 public class KeyboardPopupUtil {
 
@@ -35,13 +37,31 @@
         void onItemSubmit(View view, EditText editText, CheckBox checkBox);
     }
 
+    // The listener for the next popup to open. It is shared by all screens.
     private static onClickpop sOnClickpop;
 
+    /**
+     * Sets the listener for popups opened from now on. Call it just before poput, because another
+     * screen may have replaced the listener since. A popup that opened with a listener keeps it.
+     */
     public static void setOnCLickPop(onClickpop onClickpop) {
         sOnClickpop = onClickpop;
     }
 
+    /**
+     * Returns the listener a tap should go to: the one the popup opened with or, if there was none
+     * then, the one set now. The result is null if no listener is set at all.
+     */
+    private static onClickpop listenerFor(onClickpop atOpen) {
+        return atOpen != null ? atOpen : sOnClickpop;
+    }
+
+    /**
+     * Opens a new comment popup, which reports to the listener that is set at this moment.
+     */
     public static void poput(Activity activity) {
+        // Taken now, so that a listener set by another screen cannot receive this popup's comment.
+        final onClickpop atOpen = sOnClickpop;
         View root = LayoutInflater.from(activity).inflate(R.layout.popup_keyboard, null);
         final EditText editText = (EditText) root.findViewById(R.id.edt_pop_comment);
         final CheckBox checkBox = (CheckBox) root.findViewById(R.id.ckb_pop_anonymous);
@@ -59,8 +79,9 @@
         root.findViewById(R.id.tv_pop_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sOnClickpop != null) {
-                    sOnClickpop.onItemCancel(v);
+                onClickpop listener = listenerFor(atOpen);
+                if (listener != null) {
+                    listener.onItemCancel(v);
                 }
                 // Cancel always dismisses the popup, after the listener if one is set.
                 popupWindow.dismiss();
@@ -69,8 +90,9 @@
         root.findViewById(R.id.tv_pop_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sOnClickpop != null) {
-                    sOnClickpop.onItemSubmit(v, editText, checkBox);
+                onClickpop listener = listenerFor(atOpen);
+                if (listener != null) {
+                    listener.onItemSubmit(v, editText, checkBox);
                 }
                 // Left open while empty, so the comment can still be typed after the prompt.
                 if (!TextUtils.isEmpty(UI.toString(editText))) {
